The colour editor in the background preview spells out the layout-node setup twice: once in full for the column and once for the row. The row uses a different shortcut for the key-hash and node-update step, so the two copies can drift apart. The pager body is also buried in the switch's default branch next to more than a hundred lines of colour-editor code. The node setup should live in one place, with one order of steps, and the pager body should stand on its own. Nothing callers see may change.

Today `invoke` is one long switch on `variant`. Case 0 builds the colour editor. It is a column holding a row with the swatch and the hex text field, then the colour picker, then the hue slider. The default branch builds the pager variant. Each layout node in case 0 is opened by hand. The code calls the measure-policy factory, reads `Long.hashCode(composer2.T)` and `composer2.l()`, and materialises the modifier with `w0.a_2.c`. It then calls `a0()` and picks `k(nodeFactory)` or `k0()` from `composer2.S`. Finally it runs the setters in a fixed order: measure policy, local map, key hash, node update, modifier.

The column does all of this in full. The row repeats it with the same setter locals. For the middle step, though, the row calls `x.q_2.h(rowKeyHash, composer2, nodeSetter3, composer2, composeKey)` instead of `setCompoundKeyHash` and `applyNodeUpdate`. The comment on the column says that call is "taking the place of" the pair. So both nodes are meant to be set up the same way, but the code uses two different forms. A reader has to trust the comment to believe they match.

Both copies must also keep the five setters after the `a0`/`k` choice and before any children. Anyone who adds another nested node will copy about fifteen lines and has to get that order right again. That duplication is the real weakness. Its twin is that the `a0` and `p(true)` pairing is only described in comments that talk about "the second a0".

I want one private static helper that opens a layout node. It takes the composer, the measure policy already built by the caller, and the unmaterialised modifier. It reads the key hash and local map, materialises the modifier, opens the node, and applies the five setters. For the key hash it uses the explicit `setCompoundKeyHash` followed by `applyNodeUpdate`, which is the form the column uses now.

Call order matters to the composer, so I keep the measure-policy factory call at the call site, before the helper runs. This matters because `D.t_2.a(..., composer2, 0)` and `D.h0_2.a(..., composer2, 6)` both take the composer and probably touch the slot table. Inside the helper, the reads come in the order the inline code uses now: key hash, local map, materialised modifier, then `a0`. The column then becomes two lines: build `columnMeasure`, then open the node with `fillMaxWidth`. The row becomes the same two lines with `rowMeasure`.

I considered a smaller fix: keep both inline blocks and only swap the row's `x.q_2.h` for the explicit pair. That removes the visible mismatch but leaves two copies that can still drift. I also considered a helper that both opens and closes the node and takes the children as a lambda. That would force the hex field, picker and slider into lambdas, and it would change how the remembered callbacks line up with the composer's slots. Keeping `p(true)` at the call sites leaves the slot layout exactly as it is. Only the opening sequence is shared.

The measure policies have different types, `D.v_2` for the column and `D.j0_2` for the row. So the helper takes the measure policy as `Object` and hands it straight to `runtime.Updater.set`. That setter already accepts a `D.v_2`, a `D.j0_2`, an `i0.k0_2` and a `w0.r_2` as its third argument in this file. It is therefore probably generic or typed as `Object`, and an `Object` argument should compile; that still has to be checked.

The modifier parameter is typed `w0.r_2`. I believe `fillMaxWidth` (a `D.C_2`) is a `w0.r_2`, because `D.m0_2.c` accepts both it and the plain `w0.o_2` modifier and `D.m0_2.k` returns a `w0.r_2`. The helper reads `V0.f_2.b`, `.f`, `.e`, `.g`, `.h` and `.d` directly. The `nodeFactory`, `nodeSetter` through `nodeSetter4` and `composeKey` locals then disappear from case 0. Nothing later in the branch uses them, because the row was their only other user.

The second part is the pager body. I move it unchanged into a private method that takes the raw `composer` and `changed` objects. The default branch becomes a single `return` that calls it. The method keeps the field casts in the same order, then the composer and flag casts, the `MainActivity.stability` read, the `O` check, the `getCurrentPage()` read, and the `e0.s_2.k` call with `1572864`.

The only caller builds this class through the variant 1 constructor: `BackgroundPreviewContent(pagerState, previewColor, videoSpec, baselineTask, scope)`. That constructor, the public fields and the `Function2` contract all stay as they are, so that call site keeps compiling and behaving the same. Every path through the switch still returns, so `invoke` needs no trailing return. The `invoke` Javadoc's claim that both branches return `Unit.INSTANCE` stays true.

Behaviour stays the same for every input. With `changed` equal to 2, `O` receives `(0, false)`. If it returns false, only `R()` runs, in either variant, before and after. With `changed` equal to 3, `O` receives `(1, true)` and case 0 emits a column node and then a row node. Today the row's key hash goes through `x.q_2.h`. After the change it goes through `setCompoundKeyHash(composer2, Integer.valueOf(rowKeyHash), V0.f_2.g)` followed by `applyNodeUpdate(composer2, V0.f_2.h)`. If `x.q_2.h` really is the pair the column comment says it replaces, the composer sees identical calls. That is probably so, but it is the one assumption the change rests on.

Some comments become false and need mending. The class doc should say where node opening and the pager body now live. The comment that "Closes the row opened by the second a0" should refer to the second node opened through the helper. The pairing rule it states should move from `a0` to the helper: every opening needs a matching `p(true)`. I also mark the final `p(true)` as closing the column. The long comment explaining the setter order and the `x.q_2.h` shortcut moves into the helper's doc, minus the shortcut remark, which no longer applies.

A test should record the sequence of composer calls for case 0 with `changed` equal to 3. It should assert two `a0` calls, each followed by the five setters in the documented order, and exactly two `p(true)` calls, the first straight after the text field. It should also assert that the row uses the same key-hash and node-update calls as the column. Run against the current code, that last check shows whether `x.q_2.h` really matches the explicit pair. For variant 1, a recording test should show `e0.s_2.k` receiving the pager's current page and the stored long for both values of `S`. For `changed` equal to 2 with `O` returning false, it should show only `R()`.

@@ -23,6 +23,9 @@
 /**
  * Two bodies share this class. Variant 0 is the colour editor and variant 1 feeds pagerState's
  * selection into e0.s_2.k. The Object fields hold different types per variant.
+ *
+ * The colour editor opens each of its layout nodes through startLayoutNode, so the column and
+ * the row share one setter order. The variant 1 body lives in pagerTabs.
  */
 public final class BackgroundPreviewContent implements Function2 {
     /**
@@ -79,51 +82,15 @@
                 if (composer2.O(changedFlags & 1, (changedFlags & 3) != 2)) {
                     D.C_2 fillMaxWidth = D.m0_2.a;
                     D.v_2 columnMeasure = D.t_2.a(D.j_2.c, w0.c_2.q, composer2, 0);
-                    int compositeKeyHash = Long.hashCode(composer2.T);
-                    i0.k0_2 localMap = composer2.l();
-                    w0.r_2 materializedModifier = w0.a_2.c(composer2, fillMaxWidth);
-                    V0.e_2 nodeFactory = V0.f_2.b;
-                    // a0 opens the node, and S decides between k(nodeFactory) and k0. The five
-                    // setter calls that follow must come after that choice and before any children
-                    // are emitted.
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
-                    V0.d_2 nodeSetter = V0.f_2.f;
-                    // The order is measure policy, local map, key hash, node update, then
-                    // modifier. The row below repeats it, with one x.q_2.h call taking the place
-                    // of setCompoundKeyHash and applyNodeUpdate.
-                    runtime.Updater.set(nodeSetter, composer2, columnMeasure);
-                    V0.d_2 nodeSetter2 = V0.f_2.e;
-                    runtime.Updater.set(nodeSetter2, composer2, localMap);
-                    Integer hashValue = Integer.valueOf(compositeKeyHash);
-                    V0.d_2 nodeSetter3 = V0.f_2.g;
-                    runtime.Updater.setCompoundKeyHash(composer2, hashValue, nodeSetter3);
-                    V0.c_2 composeKey = V0.f_2.h;
-                    runtime.Updater.applyNodeUpdate(composer2, composeKey);
-                    V0.d_2 nodeSetter4 = V0.f_2.d;
-                    runtime.Updater.set(nodeSetter4, composer2, materializedModifier);
+                    // Opens the column; the p(true) at the end of this branch closes it.
+                    startLayoutNode(composer2, columnMeasure, fillMaxWidth);
                     // f = 12 is used twice: as D.j_2.g(f) for the row and as the D.m0_2.c argument
                     // after the colour picker.
                     float f = 12;
                     // Row with the colour swatch and the hex input
                     D.j0_2 rowMeasure = D.h0_2.a(D.j_2.g(f), w0.c_2.n, composer2, 6);
-                    int rowKeyHash = Long.hashCode(composer2.T);
-                    i0.k0_2 rowLocalMap = composer2.l();
-                    w0.r_2 rowModifier = w0.a_2.c(composer2, fillMaxWidth);
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
-                    runtime.Updater.set(nodeSetter, composer2, rowMeasure);
-                    runtime.Updater.set(nodeSetter2, composer2, rowLocalMap);
-                    x.q_2.h(rowKeyHash, composer2, nodeSetter3, composer2, composeKey);
-                    runtime.Updater.set(nodeSetter4, composer2, rowModifier);
+                    // Opens the row with the same setter order as the column.
+                    startLayoutNode(composer2, rowMeasure, fillMaxWidth);
                     w0.o_2 modifier = w0.o_2.a;
                     // D.m0_2.k(modifier, 40) is then passed to x.l.f with $backgroundSectorSweep
                     // and the b shape read from the e0.W1_2.a local.
@@ -147,8 +114,9 @@
                         composer2.h0(onHexChange);
                     }
                     e0.p1.b(hexValue, (Function1) onHexChange, weightModifier, false, null, StringHelper.hexInputLabel, null, StringHelper.hexInputPlaceholder, null, null, null, true, 0, 0, null, null, composer2, 1572912, 12582918, 8256440);
-                    // Closes the row opened by the second a0. The column is closed by the p(true)
-                    // at the end of the branch, so the a0 and p(true) calls must stay paired.
+                    // Closes the row opened by the second startLayoutNode call. The column is
+                    // closed by the p(true) at the end of the branch, so every startLayoutNode call
+                    // must stay paired with a p(true).
                     composer2.p(true);
                     D.d_2.d(composer2, D.m0_2.c(modifier, 16));
                     // The picker gets the three values as read now, while its callback captures
@@ -176,35 +144,69 @@
                         composer2.h0(onHueChange);
                     }
                     StringHelper.hueSlider(sliderHue, (Function1) onHueChange, D.m0_2.c(fillMaxWidth, 24), composer2, 432);
+                    // Closes the column opened by the first startLayoutNode call.
                     composer2.p(true);
                 } else {
                     composer2.R();
                 }
                 return Unit.INSTANCE;
             default:
-                // Variant 1 reuses the fields: $hueValue holds pagerState, $saturationValue the list
-                // and $brightnessValue the coroutine scope.
-                PagerState pagerState = (PagerState) this.$hueValue$delegate;
-                List list = (List) this.$saturationValue$delegate;
-                CoroutineScope coroutineScope = (CoroutineScope) this.$brightnessValue$delegate;
-                i0.q_2 composer3 = (i0.q_2) composer;
-                int changedFlags3 = (Integer) changed;
-                int stability = MainActivity.stability;
-                if (composer3.O(changedFlags3 & 1, (changedFlags3 & 3) != 2)) {
-                    // Reading the current page during composition ties this body to the pager
-                    // state, so the body runs again when the page changes.
-                    int selectedIndex = pagerState.getCurrentPage();
-                    long containerColor = ((e0.W_2) composer3.j(e0.X_2.a)).q;
-                    // q0.i_2.c gets the constant 2006750192 and an ActionLambda over the list,
-                    // pager, hex state and scope; the result is passed as the seventh argument of
-                    // e0.s_2.k.
-                    q0.d_2 content = q0.i_2.c(2006750192, new ActionLambda(list, pagerState, this.$androidHexInput$delegate, coroutineScope), composer3);
-                    e0.s_2.k(selectedIndex, null, this.$backgroundSectorSweep, containerColor, null, null, content, composer3, 1572864);
-                } else {
-                    composer3.R();
-                }
-                return Unit.INSTANCE;
+                return pagerTabs(composer, changed);
         }
+    }
+
+    /**
+     * Opens a layout node for the colour editor. The caller builds the measure policy first, then
+     * this reads the key hash and local map, materialises the modifier and calls a0; S decides
+     * between k(nodeFactory) and k0. The setters follow in the order measure policy, local map,
+     * key hash, node update, then modifier, after that choice and before any children are
+     * emitted. Every call must be paired with a composer.p(true) once the children are emitted.
+     */
+    private static void startLayoutNode(i0.q_2 composer, Object measurePolicy, w0.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        i0.k0_2 localMap = composer.l();
+        w0.r_2 materializedModifier = w0.a_2.c(composer, modifier);
+        V0.e_2 nodeFactory = V0.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        runtime.Updater.set(V0.f_2.f, composer, measurePolicy);
+        runtime.Updater.set(V0.f_2.e, composer, localMap);
+        runtime.Updater.setCompoundKeyHash(composer, Integer.valueOf(compositeKeyHash), V0.f_2.g);
+        runtime.Updater.applyNodeUpdate(composer, V0.f_2.h);
+        runtime.Updater.set(V0.f_2.d, composer, materializedModifier);
+    }
+
+    /**
+     * Variant 1 body: feeds pagerState's current page into e0.s_2.k. composer is cast to i0.q_2
+     * and changed to Integer, as in invoke; returns Unit.INSTANCE.
+     */
+    private Object pagerTabs(Object composer, Object changed) {
+        // Variant 1 reuses the fields: $hueValue holds pagerState, $saturationValue the list
+        // and $brightnessValue the coroutine scope.
+        PagerState pagerState = (PagerState) this.$hueValue$delegate;
+        List list = (List) this.$saturationValue$delegate;
+        CoroutineScope coroutineScope = (CoroutineScope) this.$brightnessValue$delegate;
+        i0.q_2 composer3 = (i0.q_2) composer;
+        int changedFlags3 = (Integer) changed;
+        int stability = MainActivity.stability;
+        if (composer3.O(changedFlags3 & 1, (changedFlags3 & 3) != 2)) {
+            // Reading the current page during composition ties this body to the pager
+            // state, so the body runs again when the page changes.
+            int selectedIndex = pagerState.getCurrentPage();
+            long containerColor = ((e0.W_2) composer3.j(e0.X_2.a)).q;
+            // q0.i_2.c gets the constant 2006750192 and an ActionLambda over the list,
+            // pager, hex state and scope; the result is passed as the seventh argument of
+            // e0.s_2.k.
+            q0.d_2 content = q0.i_2.c(2006750192, new ActionLambda(list, pagerState, this.$androidHexInput$delegate, coroutineScope), composer3);
+            e0.s_2.k(selectedIndex, null, this.$backgroundSectorSweep, containerColor, null, null, content, composer3, 1572864);
+        } else {
+            composer3.R();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
